The number fields give no sign when a typed value falls outside what they accept. The integer field turns "150" into 120 for the caller while still showing "150", so the user only finds out later. The decimal field cannot be given any limits, so each screen has to check the number itself.

Let callers pass an optional `min` and `max` to the decimal field, and clamp reported values to them as the integer field does. In both fields, show the accepted range while the typed number is outside it, and mark numbers above the maximum as an error. Decimal fields without limits must behave as today.

`IntegerInputField` already has a range, with `min` defaulting to 1 and `max` to 120, and its edit handler passes each parsed number through `coerceIn(min, max)` before calling `onValueChange`. The text itself is left alone, so the field and the caller disagree until focus leaves. Nothing passed to `OutlinedTextField` tells the user that this has happened.

`DecimalInputField` has the opposite gap. Its parameters end at `maxDecimals`, and both places that call `onValueChange` pass the parsed number through unchanged. A caller that needs a sensible minimum or maximum has to clamp inside its own callback, and the user still sees no explanation.

With default limits, typing "150" into the integer field today reports 120 and displays "150" with only the label around it. Afterwards it still reports 120 and still displays "150", but the supporting text reads "1–120" and the field is in its error state. In a decimal field, "350" today reports 350. With `min = 30f` and `max = 300f` it reports 300, shows "30–300" below the text and is marked as an error.

I make the decimal limits nullable and default them to null, instead of copying the integer field's concrete defaults. A decimal field may hold a weight, a length or something else entirely, so no default range would be right for all of them. Null also lets a caller set only one end. The new parameters come after `maxDecimals`, so existing positional and named calls keep their meaning. When both limits are null, `coerceIn` returns the number unchanged and no hint appears.

For the clamping I use the standard library's `coerceIn` overload that accepts nullable bounds, which fits these parameters directly. It throws when both ends are given and the minimum is greater than the maximum. The integer field's `coerceIn` call treats reversed limits the same way, so I do not add a separate rule for that programming mistake.

One alternative is to refuse an edit that would leave the range, in the same way that the regex already refuses malformed text. That does not work for a minimum: with a lower limit of 30, the user could never type the "8" of "80". Rewriting the text to the clamped value on each keystroke is just as bad, because "8" would turn into "30" under the cursor. Keeping the typed text and explaining the range beside it avoids both problems.

The same observation decides when to show an error. A number below the minimum is often just an unfinished one, so it gets the hint without the error state. A number above the maximum cannot be brought back into range by typing more digits after it, so it gets both. A small private enum with inside, below and above cases keeps this distinction in one place, and a generic function over `Comparable` serves `Float` and `Int` alike.

While the user is still typing, the decimal callback can receive the minimum for a moment. With a minimum of 30, the "8" of "80" reports 30 and the complete "80" then reports 80. That matches how the integer field handles its own minimum, and I prefer one shared convention to a second reporting rule. If the user stops at "8" and leaves the field, the caller has 30, and the text is rewritten from `value` to match.

The focus handler of the decimal field needs the same clamp as the edit handler. It parses the text again and reports it when the field is not focused, so without the clamp, leaving the field after typing "350" would send 350 and undo the earlier 300. Compose also delivers an unfocused state when the field first appears. A caller that passes limits together with a positive value outside them will therefore receive the clamped value at that moment. That only affects callers who opt in to limits, and I state it in the KDoc so that it does not surprise them.

The hint has to stay free of words, because the decimal field already depends on the app language for its separator and I do not want to add translated strings for this. "30–300", "≥ 30" and "≤ 300" read the same in any language. Decimal limits go through `formatDecimalDisplay` with the field's own separator, so in Russian a minimum of 2.5 and a maximum of 60 appear as "2,5–60". The limits are also rounded to `maxDecimals`, so callers should not pass limits finer than the field displays, and the KDoc says so.

Zero needs care. `formatDecimalDisplay` gives an empty string for zero, which suits an empty field but would turn a range from 0 to 300 into "–300". A small helper replaces that empty string with "0". A negative minimum also appears as "0", which is accurate in practice, since `PARTIAL_DECIMAL` has no place for a minus sign and the user cannot type anything lower.

The range check works on the current text and not on `value`, because `value` has usually been clamped already and would look fine. Empty text parses to null and counts as inside, so an empty field shows no hint. The supporting text takes up space only while it is present, so a field grows slightly when the hint appears. Reserving that space permanently would change every existing form, so I accept the movement. Screens that place two of these fields side by side probably deserve a quick visual check.

Tests should pin down that a decimal field without limits still reports 350 for "350" and shows no hint. With limits of 30 and 300, the same input should report 300 both while typing and on leaving the field, with the error state set, and "8" should report 30 with a hint but no error. A value exactly on either limit should show nothing. For the integer field, "150" should report 120 and show "1–120". One case with a minimum of zero, one with only a minimum and one with only a maximum would cover the remaining forms of the hint.

@@ -50,6 +50,41 @@
 private val PARTIAL_DECIMAL = Regex("""^\d{0,3}([.,]\d{0,2})?$""")
 private val PARTIAL_INT = Regex("""^\d{0,3}$""")
 
+/** Where the typed number lies relative to the range a field accepts. */
+private enum class RangeState { INSIDE, BELOW, ABOVE }
+
+/** Text that holds no number yet counts as inside, and so does any number when a bound is null. */
+private fun <T : Comparable<T>> rangeStateOf(typed: T?, min: T?, max: T?): RangeState = when {
+    typed == null -> RangeState.INSIDE
+    min != null && typed < min -> RangeState.BELOW
+    max != null && typed > max -> RangeState.ABOVE
+    else -> RangeState.INSIDE
+}
+
+/**
+ * Range as shown under a field: "30–300" with both bounds, "≥ 30" or "≤ 300" with only one, null
+ * with none. Symbols are used instead of words so the hint needs no translation.
+ */
+private fun formatRangeHint(min: String?, max: String?): String? = when {
+    min != null && max != null -> "$min–$max"
+    min != null -> "≥ $min"
+    max != null -> "≤ $max"
+    else -> null
+}
+
+/**
+ * Formats a bound like the field's own text. formatDecimalDisplay gives "" for zero and below,
+ * which would leave a hint such as "–300", so those bounds show as "0".
+ */
+private fun formatBound(bound: Float, maxDecimals: Int, separator: Char): String =
+    formatDecimalDisplay(bound, maxDecimals, separator).ifEmpty { "0" }
+
+/**
+ * Text field for a decimal number. When [min] or [max] is given, reported numbers are clamped to
+ * it, and the accepted range is shown while the typed number is outside. The clamp also applies
+ * when the field first appears, so a [value] outside the range is reported back corrected.
+ * Bounds should not have more than [maxDecimals] decimals, because the hint rounds them.
+ */
 @Composable
 fun DecimalInputField(
     value: Float,
@@ -57,9 +92,21 @@
     label: String,
     modifier: Modifier = Modifier,
     maxDecimals: Int = 1,
+    min: Float? = null,
+    max: Float? = null,
 ) {
     val decimalSeparator = if (LocalAppLanguage.current == AppLanguage.RU) ',' else '.'
     var text by remember { mutableStateOf(formatDecimalDisplay(value, maxDecimals, decimalSeparator)) }
+    // Checked against the typed text, because value has usually been clamped already.
+    val rangeState = rangeStateOf(parseDecimalInput(text), min, max)
+    val rangeHint = if (rangeState == RangeState.INSIDE) {
+        null
+    } else {
+        formatRangeHint(
+            min = min?.let { formatBound(it, maxDecimals, decimalSeparator) },
+            max = max?.let { formatBound(it, maxDecimals, decimalSeparator) },
+        )
+    }
     var isFocused by remember { mutableStateOf(false) }
 
     // The text is reset from value only while unfocused, so outside updates don't overwrite what
@@ -74,22 +121,26 @@
         value = text,
         onValueChange = { newText ->
             if (newText.isEmpty() || newText.matches(PARTIAL_DECIMAL)) {
-                // Edits that fail the regex keep the previous text; partial text like "12," is
-                // kept but not reported.
+                // Edits that fail the regex keep the previous text; text without a number, like a
+                // lone ",", is kept but not reported. Only the reported number is clamped, so the
+                // user can type "8" on the way to "80" even when min is 30.
                 text = newText
                 val parsed = parseDecimalInput(newText)
-                if (parsed != null) onValueChange(parsed)
+                if (parsed != null) onValueChange(parsed.coerceIn(min, max))
             }
         },
         modifier = modifier.onFocusChanged { state ->
             isFocused = state.isFocused
             if (!state.isFocused) {
                 val parsed = parseDecimalInput(text)
-                if (parsed != null) onValueChange(parsed)
+                if (parsed != null) onValueChange(parsed.coerceIn(min, max))
                 text = formatDecimalDisplay(value, maxDecimals, decimalSeparator)
             }
         },
         label = { Text(label) },
+        supportingText = rangeHint?.let { hint -> { Text(hint) } },
+        // A number below min may just be unfinished, so only one above max is an error.
+        isError = rangeState == RangeState.ABOVE,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
@@ -105,6 +156,12 @@
     max: Int = 120,
 ) {
     var text by remember { mutableStateOf(if (value > 0) value.toString() else "") }
+    val rangeState = rangeStateOf(text.toIntOrNull(), min, max)
+    val rangeHint = if (rangeState == RangeState.INSIDE) {
+        null
+    } else {
+        formatRangeHint(min.toString(), max.toString())
+    }
     var isFocused by remember { mutableStateOf(false) }
 
     LaunchedEffect(value) {
@@ -119,7 +176,8 @@
             if (newText.isEmpty() || newText.matches(PARTIAL_INT)) {
                 text = newText
                 // Out-of-range numbers are clamped before they are reported: typing "150" with max
-                // 120 emits 120, while the field still shows "150" until focus leaves.
+                // 120 emits 120, while the field still shows "150", with the range hint under it,
+                // until focus leaves.
                 newText.toIntOrNull()?.let { onValueChange(it.coerceIn(min, max)) }
             }
         },
@@ -130,6 +188,8 @@
             }
         },
         label = { Text(label) },
+        supportingText = rangeHint?.let { hint -> { Text(hint) } },
+        isError = rangeState == RangeState.ABOVE,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
